The Forge timer panel reports a size to the HUD move screen that does not match what it draws. Its width is a fixed guess of 160 or 170 pixels, so long item names run past the outline and short ones leave empty space. Its height uses 2 more pixels than the drawn box in both modes. The move screen should get the panel's real size, measured from the same text the preview draws, so the outline and drag area match the panel. Nothing on the normal HUD should change.

Today drawForgeInfo does everything in one pass. It builds a list of text lines, either one line for the closest slot or a header plus a line per unlocked slot, with sample lines when there is no data and the preview flag is set. It then measures the widest line with its formatting codes stripped, pads it, and draws a translucent box and the text. The box is sized from that measurement: the widest line plus 8, and ten pixels per line plus 4.

getWidth and getHeight are what the HUD move screen asks for when it builds its Forge Timers entry. The move screen draws the panel through drawForgeInfo with the preview flag set to true. These two methods do not look at the text at all. getWidth returns 160 in closest-only mode and 170 otherwise, and its own comment says so. getHeight returns 16 in closest-only mode. Otherwise it counts the header plus one line per slot, or 4 when the slot list is empty, and multiplies by ten plus 6.

So the reported size and the drawn size drift apart in two ways. The width is only right by luck. A real item name in closest-only mode, or a long entry in the full list, can be much wider than 170, and then the drawn box runs past the region the move screen treats as the panel. The height is off by a constant: the drawing uses plus 4 and getHeight uses plus 6. With five unlocked slots, getHeight says 6*10+6 = 66 while the drawn box is 6*10+4 = 64. In closest-only mode it says 16 against a drawn 14. With no slots in full mode it says 46 against a drawn 44.

The cause is that the text and the size rules live only inside drawForgeInfo, so the sizing methods had to copy the rules by hand. The fix is to have one place that produces the lines and one place that turns lines into a size. Then drawing and reporting cannot disagree.

I want to split drawForgeInfo into three private helpers. buildLines takes the closest-only choice and the preview flag and returns the list. It takes a plain boolean rather than the settings object because getHeight has to work even when the settings are null, as it does today. panelWidth takes a font and the lines and returns the widest stripped width plus 8. panelHeight returns the line count times ten plus 4. drawForgeInfo keeps its signature, guards and drawing code, and just calls the three helpers. The HUD move screen calls drawForgeInfo(g, x, y, true), and that call keeps working unchanged.

An alternative the code almost suggests is to keep the fixed numbers and fix the height constants from 6 to 4 and 16 to 14. That would fix the height but leave the width a guess, and the width is the bigger error because item names vary a lot. Another option is to have drawForgeInfo remember the last size it drew. I don't like that because the move screen probably asks for the size before or apart from drawing, and a cached value would lag one frame and tie sizing to render order. Measuring on demand from the same lines is simpler and has no hidden state.

For measuring, getWidth and getHeight pass true as the preview flag, because that is how the move screen draws the panel. That way the sample lines are what get measured when there is no data, and real slots are measured when there is. In closest-only preview with no closest slot, the measured line is the "Refined Diamond - 2h 15m" sample. With a real closest slot it is that slot's name and remaining time.

getWidth needs a font. If Minecraft's font is not available yet, I keep the old fixed answers, 160 for closest-only and 170 otherwise. A caller then still gets a sane number rather than zero. getHeight needs no font, so it always measures. When the settings object is null, both treat the mode as the full list. That matches what the old code did, because its checks were s != null && s.forgeHudClosestOnly.

The scale setting is applied inside drawForgeInfo by scaling the pose after translating. Neither the old fixed sizes nor the new measured ones include it. The Movable lambda receives a scale argument, so the move screen probably applies scale on its own side. I leave that alone so the reported values stay in unscaled units as before.

The comments need to follow the code. The padding comment moves with the arithmetic into panelWidth and panelHeight. The worked example stays: three lines give 34 with text starting at y=3. The "These widths are fixed values" comment is no longer true and is replaced by a note about the font fallback and the preview variant. The old getHeight comment about counting 4 and the 66 example is replaced too. The push/pop and background comments move with the drawing code unchanged. ChatFormatting stays imported and is used by panelWidth.

What callers notice: getWidth now returns the measured width instead of 160 or 170 whenever a font exists. getHeight returns 2 less than before in every case, because it now matches the drawn box. With no slots in full mode, both reflect the four preview lines, as getHeight did before, since the empty list and preview flag pick the same sample lines. The normal HUD path through render is unchanged. It passes s.forgeHudClosestOnly and the real preview flag into buildLines, and the lines, box size, colours and positions it draws are the same as now.

A test should pin down that getHeight equals panelHeight of the lines drawForgeInfo draws in preview: 14 in closest-only mode, 44 in full mode with no slots, and 64 with five slots. It should also check that getWidth grows with a long item name instead of staying at 170. Finally, it should check that getWidth falls back to 160 or 170 when no font is available.

@@ -53,8 +53,34 @@
         Font font = mc.font;
         if (font == null) return;
 
+        List<String> lines = buildLines(s.forgeHudClosestOnly, isPreview);
+        int totalW = panelWidth(font, lines);
+        int totalH = panelHeight(lines);
+
+        // The push/pop pair keeps the translate and scale local to this panel. Because scaling
+        // comes after translating, the box grows from its top-left corner at (x, y).
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        if (s.forgeHudScale != 1.0f) {
+            g.pose().scale(s.forgeHudScale, s.forgeHudScale);
+        }
+
+        // An alpha of 0x88 gives a semi-transparent black background.
+        g.fill(0, 0, totalW, totalH, 0x88000000);
+
+        int curY = 3;
+        for (String line : lines) {
+            g.text(font, line, 4, curY, 0xFFFFFFFF, true);
+            curY += 10;
+        }
+
+        g.pose().popMatrix();
+    }
+
+    // Builds the panel text; drawing and the size reported to the HUD move screen share it.
+    private static List<String> buildLines(boolean closestOnly, boolean isPreview) {
         List<String> lines = new ArrayList<>();
-        if (s.forgeHudClosestOnly) {
+        if (closestOnly) {
             ForgeTimerManager.ForgeSlot closest = ForgeTimerManager.getClosestSlot();
             if (closest != null) {
                 // An empty item name falls back to the slot index.
@@ -82,52 +108,41 @@
             }
         }
 
+        return lines;
+    }
+
+    private static int panelWidth(Font font, List<String> lines) {
         int maxW = 0;
         for (String line : lines) {
             // Width is measured with the § codes stripped, because those codes are not drawn.
             int w = font.width(ChatFormatting.stripFormatting(line));
             if (w > maxW) maxW = w;
         }
+        // This adds 4px of padding on each side.
+        return maxW + 8;
+    }
 
-        // This adds 4px of padding on each side, 10px per line, and 2px above and below; for
-        // example, three lines give a height of 34, with text starting at y=3.
-        int totalW = maxW + 8;
-        int totalH = lines.size() * 10 + 4;
-
-        // The push/pop pair keeps the translate and scale local to this panel. Because scaling
-        // comes after translating, the box grows from its top-left corner at (x, y).
-        g.pose().pushMatrix();
-        g.pose().translate(x, y);
-        if (s.forgeHudScale != 1.0f) {
-            g.pose().scale(s.forgeHudScale, s.forgeHudScale);
-        }
-
-        // An alpha of 0x88 gives a semi-transparent black background.
-        g.fill(0, 0, totalW, totalH, 0x88000000);
-
-        int curY = 3;
-        for (String line : lines) {
-            g.text(font, line, 4, curY, 0xFFFFFFFF, true);
-            curY += 10;
-        }
-
-        g.pose().popMatrix();
+    private static int panelHeight(List<String> lines) {
+        // This gives 10px per line and 2px above and below; for example, three lines give a
+        // height of 34, with text starting at y=3.
+        return lines.size() * 10 + 4;
     }
 
     public static int getWidth() {
         NornevioConfig.Settings s = NornevioConfig.get();
-        // These widths are fixed values, not measured from the text.
-        if (s != null && s.forgeHudClosestOnly) return 160;
-        return 170;
+        boolean closestOnly = s != null && s.forgeHudClosestOnly;
+        Font font = Minecraft.getInstance().font;
+        // Without a font the text cannot be measured, so fixed estimates are used instead.
+        if (font == null) return closestOnly ? 160 : 170;
+        // The move screen always draws the preview variant, so that is what gets measured.
+        return panelWidth(font, buildLines(closestOnly, true));
     }
 
     public static int getHeight() {
         NornevioConfig.Settings s = NornevioConfig.get();
-        if (s != null && s.forgeHudClosestOnly) return 16;
-        List<ForgeTimerManager.ForgeSlot> slots = ForgeTimerManager.getUnlockedSlots();
-        // An empty list counts the header plus the three preview lines as 4. Otherwise the count
-        // is the header plus one per slot; for example, 5 slots give 6*10+6 = 66.
-        int count = slots.isEmpty() ? 4 : slots.size() + 1;
-        return count * 10 + 6;
+        boolean closestOnly = s != null && s.forgeHudClosestOnly;
+        // The height matches the drawn preview box; for example, 5 slots give the header plus
+        // five lines, 6*10+4 = 64.
+        return panelHeight(buildLines(closestOnly, true));
     }
 }
